When the listing picker for a customer follow-up shows no tick, ticks two rows, or hands back fewer listings than were preselected, nothing in the log explains why. The adapter silently keeps chosen ids that match no row and chosen rows that have no id. We want logcat to report these cases as warnings when they affect the selection. Row and selection counts should also be available at debug level whenever rows are loaded or appended or a selection is passed in. Log no listing text or ids. Selection, returned rows and refreshes must stay exactly as they are.

The selection in this adapter is a list of ids held apart from the rows, and the comment on chooseIds admits it may contain ids that match no current row. That is a reasonable design, because a selection can outlive a reload. The cost is that several quite different situations all look the same from outside: a row the user expects to be ticked is not, or the collected result is shorter than what was passed in. Today none of the methods that change or read this state writes anything to the log.

I count four quiet cases worth telling apart. A chosen id may have no matching row. A row passed to setChooseData may have a null id, which is added to chooseIds anyway. The tapped row in setPointChecked may have a null id, so the earlier choice is cleared and nothing replaces it visibly. Finally, two rows may share an id, in which case a tap meant as a single choice marks both.

Take a concrete seed. The rows have ids "h1", "h2" and "h3", and setChooseData receives one house with id "h7". Under the present lines chooseIds becomes a list holding "h7", and getChooseDatas returns an empty list with no word about it. With the new lines the returned list is still empty, but a warning reads "getChooseDatas: 1 of 1 chosen ids match no row, returning 0 rows". With debug output on, the seeding itself also writes "setChooseData: given=1 rows=3 chosen=1 unmatched=1".

Take a tap next. The rows have ids "h1", "h5" and "h5", and position 2 is tapped. Today chooseIds ends up holding just "h5" and both of the last rows count as chosen. That stays so, but setPointChecked now warns "2 rows share the id of row 2, all will show as chosen". If the tapped row had a null id instead, the message would say that the row has no id and nothing will show as chosen. An ordinary tap on a row with a unique id writes nothing.

The level matters as much as the text. An unmatched id straight after setChooseData or setData is not necessarily a fault. The fragment both replaces rows and appends further ones, so a preselected listing may well sit on a page that has not arrived yet. Warning there would cry wolf on healthy screens. So I keep the loading and seeding messages at debug level, and warn about unmatched ids only in getChooseDatas, where the missing row really does drop out of what the caller receives.

Null ids are different, since no later page can repair them. The comment at the top of isChoose says that a row with a null id never counts as chosen, even if null was added to chooseIds. A warning at the moment such an id goes in is therefore always justified. For seeding, asking whether chooseIds contains null after the loop is enough, because the list was emptied at the start and holds only what this call put there. I prefer that to a counter threaded through the loop.

I could instead stop storing null ids, or prune unmatched ones, and so make the odd states impossible. That would be a change of behaviour under the name of diagnostics. Pruning in particular would lose a selection whose row arrives with a later page. The warnings should first show which of these cases happen in practice, and the stored list stays as it is.

Both setData and addMordata need the size of the incoming list before they touch datas. In setData this is more than tidiness: getData hands out the live list, and if a caller ever passed that same list back, the clear would empty it before addAll reads it. Measured first, three rows passed that way show up as given=3 with rows=0, which points straight at the mistake. Measured afterwards it would say zero for both. A null argument is reported as -1 so that it can be told apart from an empty page.

Counting unmatched ids means comparing each chosen id with each row. For a single choice that is one walk over the list, but a seeded selection may be longer, so the debug path asks Log.isLoggable before it counts anything. That call has a trap of its own: older Android versions reject a tag of more than 23 characters with an exception, and CustomFollowHouseAdapter is 24 characters long. The tag is therefore the shorter FollowHouseAdapter, with a comment to stop somebody from restoring the full name later. The counting for warnings runs only on a tap or when the choice is collected, which I take to be rare next to drawing, so I add nothing to getView.

What goes into the messages needs restraint too. These rows belong to a customer follow-up, and their text may say more than a log should hold. Counts, a row position and the name of the method are enough to tell the cases apart, so neither the display text nor an id is written.

The control flow around the messages has to stay put. In setPointChecked the earlier ids are still cleared before the row is fetched, so an invalid position still throws at the same point with the same state left behind. Each message in the changing methods comes before notifyDataSetChanged, which still runs once per call. The row comparison skips null rows and null ids, so the diagnostics cannot fail on data that the selection code tolerates.

A test should pin down the silence as well as the noise. Seeding an id that is absent and collecting gives one warning and an empty result; appending the matching row and collecting again gives that row and no further warning. Tapping a row with a unique id warns about nothing, while a null id and a shared id each warn once. It should also check that no message contains a listing's id or text, and that setData with null reports -1 when debug output is on.

@@ -7,6 +7,7 @@
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
 public class CustomFollowHouseAdapter extends BaseAdpater<CustomFollowHouse> {
 
     /**
+     * Log tag. Older Android versions reject tags over 23 characters in Log.isLoggable, and the
+     * full class name is longer than that.
+     */
+    private static final String TAG = "FollowHouseAdapter";
+
+    /**
      * Ids of the chosen listings. It may hold ids that match no current row; those are ignored
      * when drawing and when collecting chosen rows.
      */
@@ -46,10 +53,13 @@
      * the same ids.
      */
     public void setData(List<CustomFollowHouse> list) {
+        // Measured before the clear, since list may be the live list handed out by getData.
+        int given = sizeOf(list);
         datas.clear();
         if (list != null) {
             datas.addAll(list);
         }
+        logState("setData", given);
         notifyDataSetChanged();
     }
 
@@ -57,9 +67,11 @@
      * Appends a page of rows to the end. A null list only triggers a refresh.
      */
     public void addMordata(List<CustomFollowHouse> list) {
+        int given = sizeOf(list);
         if (list != null) {
             datas.addAll(list);
         }
+        logState("addMordata", given);
         notifyDataSetChanged();
     }
 
@@ -78,6 +90,10 @@
                 }
             }
         }
+        if (chooseIds.contains(null)) {
+            Log.w(TAG, "setChooseData: a given row has no id, it will not show as chosen");
+        }
+        logState("setChooseData", sizeOf(list));
         notifyDataSetChanged();
     }
 
@@ -88,7 +104,16 @@
         // Single choice: every earlier id, including those seeded by setChooseData, is dropped.
         // position must be a valid index or get throws.
         chooseIds.clear();
-        chooseIds.add(datas.get(position).getId());
+        String id = datas.get(position).getId();
+        chooseIds.add(id);
+        int sameId = countRows(id);
+        if (id == null) {
+            Log.w(TAG, "setPointChecked: row " + position
+                    + " has no id, nothing will show as chosen");
+        } else if (sameId > 1) {
+            Log.w(TAG, "setPointChecked: " + sameId + " rows share the id of row " + position
+                    + ", all will show as chosen");
+        }
         notifyDataSetChanged();
     }
 
@@ -104,7 +129,53 @@
                 beans.add(house);
             }
         }
+        int unmatched = countUnmatchedIds();
+        if (unmatched > 0) {
+            Log.w(TAG, "getChooseDatas: " + unmatched + " of " + chooseIds.size()
+                    + " chosen ids match no row, returning " + beans.size() + " rows");
+        }
         return beans;
+    }
+
+    /**
+     * Logs counts only, never ids or listing text. An unmatched id is no fault here, as its row
+     * may come with a later page.
+     */
+    private void logState(String source, int given) {
+        // Skips the counting unless debug output is on for this tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, source + ": given=" + given + " rows=" + datas.size()
+                + " chosen=" + chooseIds.size() + " unmatched=" + countUnmatchedIds());
+    }
+
+    /**
+     * Size for the log, -1 for a null list.
+     */
+    private static int sizeOf(List<CustomFollowHouse> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private int countUnmatchedIds() {
+        int count = 0;
+        for (String id : chooseIds) {
+            if (countRows(id) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countRows(String id) {
+        int count = 0;
+        for (CustomFollowHouse house : datas) {
+            // A null id matches no row, the same as in isChoose.
+            if (id != null && house != null && id.equals(house.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean isChoose(CustomFollowHouse house) {
